The People screen tests check the image-to-type mapping one image per test, so nothing shows that each type image lists only its own users and opens the add form with the matching type. The save tests also check only the fields they typed. An edit that blanks the phone, wx number or sex, or a visitor promotion that loses the name, would pass unnoticed. A teacher's phone is never edited. The validation test does not check that a refused form stays open. The suite should cover these cases, without loosening any existing check.

The tests reach the user list through `peopleList(image)`. That helper signs in the admin, switches `main` to the People tab, taps one image and follows the started screen. Each test sees one image: `youer_img` in the first and in the edit and validation tests, `gaozhon_img` in the add test, `youke_img` for the visitor and `laoshi_img` for the call. The mapping from image to type is therefore proven piecemeal. Type 2 is proven by the list title and the add intent's extra. Type 3 is proven by where the added user lands. Types 0 and 4 are proven only because the seeded row happens to appear.

The item count of 1, which shows the list filters by type, is asserted only for the type-2 list. If the visitor or teacher list showed every user, the visitor and call tests would still find their row and pass. The same holds for the `type` extra that the add screen receives. Only the type-2 list checks it. A list that handed type 2 to the add form whatever image opened it would be caught only for `gaozhon_img`, and only through the add test's backend check.

I want one test that walks all four images and, for each, asserts three things. The list holds exactly one row. That row's detail line is `电话：` plus the phone plus `微信号：wx` plus the phone. And `tv_bar_more` starts an intent whose `type` extra equals the seeded type. I seed one user per type before signing in, using fresh names and phones: 游客乙, 小刚, 高同学乙, 李老师, with phones ending 10, 12, 13 and 14. The pairs are youke 0, youer 2, gaozhon 3 and laoshi 4, the same pairings the existing tests already rely on one at a time. Take the 小刚 row with phone 13900000012 as an example. Its detail line must read 电话：13900000012微信号：wx13900000012, and the add intent must carry 2. The default I pass to `getIntExtra` is -1 rather than 0, because 0 is a real type (the visitor's). With a default of 0, a missing extra would look like a correct visitor list.

Signing in four times in one test is needless, and I cannot be sure it behaves well. So I split `peopleList` in two. The existing one-argument form keeps its signature and delegates to a new overload that takes an already signed-in `MainActivity`. The overload carries the tab switch, the image click and the `follow(main)`. Every existing call site keeps working unchanged. I looked at alternatives. A loop that signs in each pass would multiply the slowest step and relies on repeat sign-in working. Writing four near-identical tests would repeat the seeding and assertions four times. After each pass I finish the list activity so that the next `follow(main)` picks up the fresh list.

There is one trap in that loop. `tv_bar_more` is clicked four times with the same view id. The validation test shows that repeated taps on one id are swallowed by the double-click guard unless `ListenerUtils.mId` is reset to -1. I reset it before each `tv_bar_more` click. Without the reset, the second `nextStarted(list)` could find nothing and fail for a reason unrelated to the type mapping.

Next, the edit test. Today it changes the name to 小明明 and the age to 8, then checks only the id, nickname and age in the backend. A save that rebuilt the record from the form and dropped the phone, the wx number or the sex would still pass. The form prefills the phone and checks the `nan` button, so those values should reach the server unchanged. I add assertions that there is still exactly one type-2 user and that the record holds phone 13900000002, wxnumbser wx13900000002 and sex 男. These are the values `addUser` fixes, as its comment says. The wx number is the one I am least sure the edit form shows. Still, the add form has an `et_wxnumber` field, and a save that loses it would be a real bug, so pinning it is right.

The visitor test moves 游客甲 from type 0 to type 2 and checks only the id of the moved record. I keep that check and also read the nickname and phone from the same record: 游客甲 and 13900000004. A type change that creates a fresh blank user would fail the list checks. But a change that keeps the id while clearing the other fields would not, and these asserts catch it. I also assert the screen finishes after 修改成功, as the edit test already does, so a promotion that leaves the form open fails here too.

Phone editing has no coverage at all. The call test dials a seeded phone, but no test changes one. I add a test for the teacher list. It seeds 张老师 with 13900000005, opens the edit form from the row and checks the name field is prefilled with 张老师. It then types 13900000015 into `et_phone`, saves and waits for 修改成功. In the backend, the single type-4 user must keep its id, name 张老师 and age 7, and must now have phone 13900000015. This also exercises the edit form for a type other than 2. I avoid asserting whether the type chooser row is visible for type 4, since the existing comments only say it is hidden for type 2 and shown for type 0.

The validation test proves each refusal by its toast and, at the end, by the backend still holding one type-2 user named 小明. It never checks that the form stays open after a refusal. A form that showed the right toast and then finished without saving would pass. I add `assertFalse(add.isFinishing())` after each toast in the step loop and after the 6岁 refusal. I add `assertFalse(edit.isFinishing())` after the empty-name and 七 refusals on the edit form. That needs an `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`.

Each `isFinishing` check goes after its toast wait. That is the point at which the click has been handled. Checking right after the click could pass simply because nothing had run yet. The same reasoning is why the existing success tests assert `isFinishing()` after `waitForToast`.

No existing assertion is weakened or dropped. The visitor test's id check moves onto a local `moved` record but compares the same value. The first test's filter and detail checks stay as they are; the new loop extends them to the other three types rather than replacing them.

The new loop depends on `users()`-style isolation only indirectly. Its one-row assertion assumes each test starts with an empty backend, which the existing tests already assume when they read element 0 of a type's list. If that isolation were ever lost, every such test would break together, not just the new one.

I keep comments in the file's style, explaining why a value is expected rather than narrating the steps. The one-argument `peopleList` comment stays accurate, and the existing comment about image ids moves with the code into the overload, where it still holds.

@@ -8,6 +8,7 @@
 package com.landelia.artist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
 
     /** Signs in the admin, opens the People tab and taps the image of one user type. */
     private RenyuanGlActivity peopleList(int image) throws ClassNotFoundException {
-        MainActivity main = signIn(ADMIN, ADMIN_PASSWORD);
+        return peopleList(signIn(ADMIN, ADMIN_PASSWORD), image);
+    }
+
+    /** Opens the People tab of an already signed-in main screen and taps the image of one user type. */
+    private RenyuanGlActivity peopleList(MainActivity main, int image) throws ClassNotFoundException {
         // The image id picks which user type RenyuanGlActivity lists. youer_img gives type 2 in
         // the first test, and gaozhon_img makes an added user land under type 3.
         tab(main, R.id.ni_renyuan, RenyuanFragment.class).getView().findViewById(image).performClick();
@@ -173,6 +178,11 @@
         assertEquals(id, stored.get("id").getAsInt());
         assertEquals("小明明", stored.get("nickname").getAsString());
         assertEquals(8, stored.get("age").getAsInt());
+        // Fields the test left alone keep their seeded values, and no second user appeared.
+        assertEquals(1, users(2).size());
+        assertEquals("13900000002", stored.get("phone").getAsString());
+        assertEquals("wx13900000002", stored.get("wxnumbser").getAsString());
+        assertEquals("男", stored.get("sex").getAsString());
     }
 
     @Test
@@ -190,8 +200,13 @@
         assertEquals("幼儿", text(edit, R.id.et_quanx));
         click(edit, R.id.tv_queren);
         waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
         assertEquals(0, users(0).size());
-        assertEquals(id, users(2).get(0).getAsJsonObject().get("id").getAsInt());
+        // Only the type changes: the moved record keeps its id, name and phone.
+        JsonObject moved = users(2).get(0).getAsJsonObject();
+        assertEquals(id, moved.get("id").getAsInt());
+        assertEquals("游客甲", moved.get("nickname").getAsString());
+        assertEquals("13900000004", moved.get("phone").getAsString());
     }
 
     @Test
@@ -202,6 +217,54 @@
         Intent call = nextStarted(list);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000005", call.getDataString());
+    }
+
+    @Test
+    public void eachTypeImageListsOnlyItsOwnUsersAndAddsUnderThatType() throws Exception {
+        // Rows are {image, type, name, phone}; the image-to-type pairs are the ones the other
+        // tests rely on one at a time.
+        Object[][] types = {
+                {R.id.youke_img, 0, "游客乙", "13900000010"},
+                {R.id.youer_img, 2, "小刚", "13900000012"},
+                {R.id.gaozhon_img, 3, "高同学乙", "13900000013"},
+                {R.id.laoshi_img, 4, "李老师", "13900000014"}};
+        for (Object[] each : types) {
+            addUser((Integer) each[1], (String) each[2], (String) each[3]);
+        }
+        MainActivity main = signIn(ADMIN, ADMIN_PASSWORD);
+        for (Object[] each : types) {
+            int type = (Integer) each[1];
+            String phone = (String) each[3];
+            RenyuanGlActivity list = peopleList(main, (Integer) each[0]);
+            View row = row(list, (String) each[2]);
+            // One user was seeded per type, so a second item would be a user of another type.
+            assertEquals(1, ((RecyclerView) list.findViewById(R.id.publicRecycler)).getAdapter().getItemCount());
+            assertEquals("电话：" + phone + "微信号：wx" + phone, text(row, R.id.itemMyBbXzTime));
+            // tv_bar_more is tapped once per list, so the double-click guard is reset each time.
+            ListenerUtils.mId = -1;
+            click(list, R.id.tv_bar_more);
+            // -1 as the default, since 0 is itself a type and would hide a missing extra.
+            assertEquals(type, nextStarted(list).getIntExtra("type", -1));
+            list.finish();
+        }
+    }
+
+    @Test
+    public void editingATeachersPhoneStoresTheNewNumber() throws Exception {
+        int id = addUser(4, "张老师", "13900000005");
+        RenyuanGlActivity list = peopleList(R.id.laoshi_img);
+        row(list, "张老师").findViewById(R.id.userinfo_layout).performClick();
+        UserUpdateActivity edit = (UserUpdateActivity) follow(list);
+        assertEquals("张老师", text(edit, R.id.et_xingming));
+        type(edit, R.id.et_phone, "13900000015");
+        click(edit, R.id.tv_queren);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        JsonObject stored = users(4).get(0).getAsJsonObject();
+        assertEquals(id, stored.get("id").getAsInt());
+        assertEquals("13900000015", stored.get("phone").getAsString());
+        assertEquals("张老师", stored.get("nickname").getAsString());
+        assertEquals(7, stored.get("age").getAsInt());
     }
 
     @Test
@@ -221,6 +284,8 @@
             ListenerUtils.mId = -1;
             click(add, R.id.tv_queren);
             waitForToast(step[0]);
+            // A refused form stays open for the user to correct it.
+            assertFalse(add.isFinishing());
         }
         type(add, R.id.et_phone, "13900000006");
         // With every required field filled, 6岁 is still refused because it is not a whole number.
@@ -228,18 +293,21 @@
         ListenerUtils.mId = -1;
         click(add, R.id.tv_queren);
         waitForToast("请输入正确的年龄");
+        assertFalse(add.isFinishing());
         row(list, "小明").findViewById(R.id.userinfo_layout).performClick();
         UserUpdateActivity edit = (UserUpdateActivity) follow(list);
         type(edit, R.id.et_xingming, "");
         ListenerUtils.mId = -1;
         click(edit, R.id.tv_queren);
         waitForToast("请输入姓名");
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_xingming, "小明");
         // 七 is a number word, not digits, and is refused just like 6岁.
         type(edit, R.id.et_age, "七");
         ListenerUtils.mId = -1;
         click(edit, R.id.tv_queren);
         waitForToast("请输入正确的年龄");
+        assertFalse(edit.isFinishing());
         // Lets any pending request finish before the backend is read, so a save that slipped
         // through would show up in the checks below.
         settle();
